The app start test says the guide "leads to" the home screen and the launched activity "forwards to" the splash screen, but it only checks that the next activity arrives. A guide, launch screen or splash screen that stays open under home would still pass, so Back from home could return to them unnoticed. The test also passes if the splash screen skips its delay. It also takes whatever dialog was shown last as the update dialog, even one that was up before home was reached. The test should check each of these hand-overs for real.

The test drives two launches in one method. On the first, it checks the guide's page count, clicks the guide button, hands the guide to `AppDriver.next` and checks that a `MainActivity` came out. It then runs a second of main-thread time and takes `ShadowDialog.getLatestDialog()` as the update dialog. On the second launch it chains `AppDriver.start(launcher())` straight into `AppDriver.next`, checks that a `StartActivity` came out, runs four seconds and checks home again. Each step only looks at what arrives. Nothing checks that the screen which handed over has gone.

That is a real gap, because the header comment and the inline comment describe forwarding. An activity that starts the next one but never calls finish stays in the back stack. The user then presses Back on the home screen and lands on the guide again, or on a blank splash. Under the present lines a guide that starts `MainActivity` without finishing gives `guide.isFinishing()` false, yet every assertion passes. The same holds for the launched activity on the second launch and for the splash screen. Robolectric marks an activity as finishing as soon as finish is called, so `isFinishing()` is the direct and cheap check.

The splash delay has a similar hole. The comment says four seconds let the delay run out, but the test never shows that there is a delay. A splash screen that starts home and finishes at once in its own start-up would still be picked up as `StartActivity` by `AppDriver.next(launched)` and still reach home after the run. Checking that `splash.isFinishing()` is false before `AppDriver.run(4000)` pins the delay down. This relies on `AppDriver.next` probably not advancing the clock by seconds. That is likely, since the test already needs an explicit run for the delay to elapse.

The dialog check has the third weakness. `ShadowDialog.getLatestDialog()` is global. It returns the last dialog shown anywhere, not the one the update check opened. If the guide had shown a dialog that was still up, the assertion would accept it, even though its message claims the dialog shows the stub's newer version. I cannot check the dialog's text without knowing what the stub serves. I can at least capture the latest dialog before the guide button is clicked and require that the update dialog is a different object. `assertNotSame` does exactly that and tolerates a null capture.

I considered splitting the method into two tests, one per launch. The second launch depends on the guide having been passed, though. Robolectric resets application state between tests, so a separate test would have to walk through the guide again anyway. Keeping one method and adding the hand-over checks at each step keeps the flow the header describes. I also considered checking the update dialog again on the second launch. The code gives no sign whether the app repeats the check on every start, so I leave that out rather than assert behaviour I cannot ground.

For the finishing checks I add one small private helper beside `assertHome`, in the same style. It asserts `isFinishing()` with a message naming the activity's simple class name, so a failure reads "GuideActivity closes after handing over" instead of a bare assertion error. It is called after `assertHome` for the guide and for the splash screen, and right after the splash is obtained for the launched activity. To do that, the launched activity needs its own local instead of being passed inline. The new assertions need `assertFalse` and `assertNotSame`, so both static imports join the existing ones in alphabetical order.

Take an app whose guide button starts home without finishing. Today the first half passes. With the change, `assertLeft(guide)` fails once home is confirmed. Take a splash screen that posts its hand-over with a three-second delay and finishes. Before the run, `splash.isFinishing()` is false, so the new `assertFalse` holds. After `AppDriver.run(4000)`, home arrives and `splash.isFinishing()` is true, so the whole flow passes as before. With no delay at all, the `assertFalse` now fails, where today the test passes.

The header comment describes the flow, so it has to say that the guide, the launched activity and the splash screen close as they hand over. It should also say that the splash stays until its delay has run, and that the update dialog is one that appears only after home is reached. The inline comment on the second launch gains the note that the launched activity closes itself.

Nothing is loosened. The page count, the home checks in `assertHome`, the update dialog's showing state, its dismissal and the run lengths all stay as they are. The change only adds checks. The existing message text for the update dialog stays the same.

@@ -1,14 +1,18 @@
 /*
  * Launches the app twice in Robolectric against the stub server. On the first launch the guide
- * appears with one page per guide image, and its button leads to the home screen, where the update
- * check against the stub shows a dialog. On the second launch the launched activity forwards to
- * the splash screen, which reaches the home screen once its delay has run. Each arrival at home is
- * checked by the visible search button and the one-way label.
+ * appears with one page per guide image, and its button closes the guide and leads to the home
+ * screen, where the update check against the stub shows a dialog that was not there before home
+ * was reached. On the second launch the launched activity forwards to the splash screen and
+ * closes; the splash screen stays until its delay has run, then reaches the home screen and
+ * closes as well. Each arrival at home is checked by the visible search button and the one-way
+ * label.
  */
 package com.lantalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +49,34 @@
         assertTrue(guide instanceof GuideActivity);
         ViewPager pages = guide.findViewById(R.id.vp_guidePages);
         assertEquals(GuideResources.guideImages.length, pages.getAdapter().getCount());
+        // Any dialog shown before home is reached must not pass for the update dialog.
+        Dialog beforeHome = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.btn_guide).performClick();
         assertHome(AppDriver.next(guide));
+        assertLeft(guide);
         AppDriver.run(1000);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue("the update check shows the stub's newer version", update != null && update.isShowing());
+        assertNotSame("the update dialog appears only after home is reached", beforeHome, update);
         update.dismiss();
 
         // Once the guide has been passed, the launched activity starts the splash screen, which
-        // next picks up.
-        Activity splash = AppDriver.next(AppDriver.start(launcher()));
+        // next picks up, and closes itself so that Back cannot return to it.
+        Activity launched = AppDriver.start(launcher());
+        Activity splash = AppDriver.next(launched);
         assertTrue(splash instanceof StartActivity);
+        assertLeft(launched);
+        // The splash screen must still be up before its delay has had a chance to run.
+        assertFalse("the splash screen waits for its delay", splash.isFinishing());
         // Four seconds of main-thread time let the splash screen's delay run out.
         AppDriver.run(4000);
         assertHome(AppDriver.next(splash));
+        assertLeft(splash);
+    }
+
+    private static void assertLeft(Activity passed) {
+        // A screen that has handed over must close, or Back from the next one returns to it.
+        assertTrue(passed.getClass().getSimpleName() + " closes after handing over", passed.isFinishing());
     }
 
     private static Intent launcher() {
